A decoy can only be picked back up at full health, but nothing ever restores its health. Once any monster or player has hit it, it can no longer be retrieved as an item. It should slowly heal itself while left alone, so a damaged decoy becomes collectable again.

Pickup in m_6096_ requires m_21223_() to equal m_21233_(), and the decoy carries no regeneration of its own. Any hit therefore makes it permanently unrecoverable. It can only be killed off, which for most skins also triggers the death attacks when CAN_DECOY_ATTACK is on. Since the whole point of the decoy is to soak up monster attention, almost every decoy that has been used ends up in that state.

I want to keep the full-health pickup rule, because it stops players pocketing a decoy in the middle of a fight. Instead I give the decoy a slow regeneration in m_8119_, next to the two existing countdowns, and use the same countdown style. A long timer starts at REGEN_INTERVAL_TICKS (40) and is decremented. When it drops below zero it is reset and the decoy heals REGEN_AMOUNT (1) via m_21153_, clamped to m_21233_(). Apart from Math.min, this uses only calls the file already makes, and it avoids relying on any other healing path.

Healing runs only on the server, checked with !m_183503_().m_5776_(), because health is server-authoritative. It runs only while health is above 0 and below max. A dead decoy is never revived, and a full one does not spin the timer. While f_20916_ (the hurt time that m_8107_ already checks) is above zero, the timer is held at 40. A decoy under steady attack therefore does not heal between blows, and each new hit restarts the wait.

Worked examples. A zombie decoy at 30/60 today stays at 30 forever and can never be picked up. With the change, once the hurt time runs out it gains 1 health every 41 ticks. It reaches 60/60 after about 1230 ticks and is then collectable. A PLAYER decoy at 60/120 takes twice as long. setSkin's full-health comparison and the 120 max for PLAYER are untouched. A test should pin four things: a damaged decoy gains exactly 1 health after 41 quiet ticks, it never exceeds max, a hit resets the wait, and a decoy at full health stays unchanged.

@@ -79,6 +79,13 @@
 	private long ticksToSeekMonsters = 0;
 	// animations logic
 	private long ticksToChangeAnimation = 0;
+	/**
+	 * Regeneration logic: while not being hurt, a damaged decoy heals REGEN_AMOUNT every
+	 * REGEN_INTERVAL_TICKS + 1 ticks, so it can reach full health and be picked up again.
+	 */
+	private static final int REGEN_INTERVAL_TICKS = 40;
+	private static final float REGEN_AMOUNT = 1.0F;
+	private long ticksToRegenerate = REGEN_INTERVAL_TICKS;
 	/**
 	 * m_8119_ picks an index into this array and animPredicate appends the name to
 	 * "animation.LWPlayerDecoyEntityModel.", so each entry must match an animation of that model;
@@ -227,6 +234,15 @@
 				if (this.currAnimIndex == 0) {
 					this.currAnimIndex = 1;
 				}
+			}
+		}
+		// regeneration logic
+		if (!this.m_183503_().m_5776_() && this.m_21223_() > 0 && this.m_21223_() < this.m_21233_()) {
+			if (this.f_20916_ > 0) {
+				this.ticksToRegenerate = REGEN_INTERVAL_TICKS;
+			} else if (--this.ticksToRegenerate < 0) {
+				this.ticksToRegenerate = REGEN_INTERVAL_TICKS;
+				this.m_21153_(Math.min(this.m_21223_() + REGEN_AMOUNT, this.m_21233_()));
 			}
 		}
     }
